The guide list adapter only works when the screen that hosts the list implements the click interface itself. On the first row it casts the parent view's context straight to that interface. If the context is a wrapper around the activity, such as a themed context, or belongs to a host that does not implement the interface, the list crashes with a ClassCastException before any row appears. Hosts should be able to hand the adapter a listener directly. Otherwise it should find one through wrapped contexts, and a host without a listener should still show the rows.

Right now `getViewHolder` resolves its listener lazily. On the first bind, while `iCommonProblems` is still null, it runs `(ICommonProblems) parent.getContext()`. The comment above that line admits the cast is unchecked. Two things follow. The only way to get a listener is for the context of the list's parent to implement `ICommonProblems`. And when it does not, the very first row throws a ClassCastException. The field is private, and the constructor only takes the list, so a host has no way to supply a listener any other way.

Both activities I know of implement the interface and build the adapter with `new GuideAdapter(list)`, so they work today. But a view's context is not always the activity. A layout inflated with a themed context, or any ContextWrapper around the activity, gives a context that does not implement the interface, even though the activity under it does. A fragment or a dialog that wants the clicks has no way in at all.

I want three things. First, a second constructor that takes the listener along with the list, plus a public setter, so the owner of the clicks can pass itself in. Second, an explicit listener always wins: resolution from the context runs only while the field is null. Third, that resolution becomes a search instead of a cast. It checks the context with instanceof and, if the context is a ContextWrapper, steps through `getBaseContext()` until it finds an implementation or runs out of wrappers. I also stop the loop if a wrapper returns itself as its base, so a strange wrapper cannot spin it forever. If nothing is found, the field stays null and the row still binds. The click handler already checks `iCommonProblems != null`, so a tap simply does nothing.

I considered just wrapping the current cast in an instanceof check. That would stop the crash, but it would still miss the themed-wrapper case, where the activity that implements the interface sits one level down. It would also leave non-activity hosts unable to register. I also thought about making the context lookup the only path and removing the lazy resolution. But the existing `new GuideAdapter(list)` calls rely on it, so it stays as the fallback.

The search needs `android.content.Context` and `android.content.ContextWrapper` imported. It is a private static helper next to the interface, so it adds nothing to the public surface except the constructor and the setter. The one-argument constructor stays unchanged. The header comment describes the listener as always being the hosting screen cast on first bind, so it has to change to describe the new order of lookup. The comment about the unchecked cast in `getViewHolder` is no longer true, so it changes too.

Timing matters. The click listener reads the field when the tap happens, not when the row is bound, so calling the setter after rows exist takes effect on the next tap without a rebind. Passing null to the setter clears the listener. The next bind then searches the context again, which matches how a fresh adapter behaves. If no listener is ever found, the lookup repeats on every bind. It is a short walk up a handful of wrappers, cheap next to the Picasso call in the same method, and it lets a listener that appears later in the chain still be picked up.

Callers will notice two things. There is a new constructor and a new setter. And a host whose context does not implement the interface no longer crashes: it gets rows that ignore taps. The existing activities see no difference, because their context implements the interface directly and the first check in the search returns it, just as the cast does today.

Take two cases. A CommonProblemsActivity hosting the list directly: today the cast returns the activity and a tap calls `getNews(guide.id)`. With the new lookup, the first instanceof check matches, the same activity is used, and the same call happens. Now a ContextThemeWrapper whose base is that activity: today the first bind throws a ClassCastException. With the new lookup, the wrapper fails the check, its base context is the activity, and that passes. A host that implements nothing and calls nothing gets bound rows and silent taps, not a crash.

A test should check these cases. An explicit listener passed to the constructor gets the ids even when the context also implements the interface. A wrapped context reaches the implementing base. A context with no implementation binds without throwing and ignores clicks. A listener set after binding receives the next click.

@@ -1,10 +1,13 @@
 /*
  * Binds guide articles to rows with a thumbnail, title, description, date and visit count. A tap
- * on a row reports the article id to the hosting screen, which is cast to ICommonProblems on the
- * first bind and receives every click.
+ * on a row reports the article id to an ICommonProblems listener. A listener passed to the
+ * constructor or the setter is used as given; otherwise the first bind looks for one in the
+ * parent's context and in any contexts it wraps. Without a listener, taps are ignored.
  */
 package com.lanvetra.jcbclient.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,25 @@
         super(list);
     }
 
+    public GuideAdapter(List<Guide> list, ICommonProblems iCommonProblems) {
+        super(list);
+        this.iCommonProblems = iCommonProblems;
+    }
+
+    /**
+     * Sets the listener that receives row clicks. Passing null makes the next bind look for a
+     * listener in the parent's context again.
+     */
+    public void setICommonProblems(ICommonProblems iCommonProblems) {
+        this.iCommonProblems = iCommonProblems;
+    }
+
     @Override
     public ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
-        // The cast is unchecked, so the parent's context must implement ICommonProblems.
+        // An explicitly supplied listener wins; otherwise the parent's context, or a context it
+        // wraps, is used if it implements ICommonProblems.
         if (iCommonProblems == null) {
-            iCommonProblems = (ICommonProblems) parent.getContext();
+            iCommonProblems = findListener(parent.getContext());
         }
         ViewHolder holder = ViewHolder.get(parent.getContext(), convertView, parent, R.layout.list_item_guide3);
         ImageView iv_photo = holder.findViewById(R.id.iv_photo);
@@ -71,6 +88,23 @@
         return holder;
     }
 
+    private static ICommonProblems findListener(Context context) {
+        while (context != null) {
+            if (context instanceof ICommonProblems) {
+                return (ICommonProblems) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public interface ICommonProblems {
         void getNews(int id);
     }
